Both directions of the quota transfer records are requested as soon as their views are set up, even though the user looks at one at a time. A list that is already loaded also stays as it was when the user comes back much later, so recent transfers are missing until a manual refresh.

Each list should make its first request only when it is actually shown to the user. When the user returns after a minute or more, it should start again from the first page, unless they have scrolled past the first record or a request is still running.

Today the first request is tied to view setup. `initViews` builds `pageLoadUtils` and calls `initData()` on it straight away, which leads to `loadData` and so to `viewModel.getQuotaTransferRecord`. Nothing on that path asks whether the user can see the list. The activity that hosts this fragment creates one instance for `TYPE_OUT` and one for `TYPE_IN`, so a pager that prepares its neighbour page probably sends both requests when the screen opens.

The second half of the problem has the same cause. Because loading hangs on view setup, coming back to an existing view triggers nothing. A user who leaves the list, makes a transfer and returns sees the old records until they refresh by hand or use the retry listener, which only matters after an error. What the fragment lacks is a notion of being shown, and both needs can rest on that.

Overriding `onResume` alone would be the smallest step, but it is only enough if the pager keeps unselected pages below the resumed state. An older pager setup resumes all its pages and reports the selected one through `setUserVisibleHint`, and a hide/show transaction reports through `onHiddenChanged`. I have not confirmed which of these the hosting activity uses, so I combine all three signals: the list counts as shown when `isResumed && userVisibleHint && !isHidden`. The hint is deprecated but defaults to true, so it does no harm where nobody sets it.

All four callbacks go through `updateRecordsShown`, which compares the new value with `recordsShown` and returns if nothing has changed. That matters because one tab switch can reach the fragment through more than one callback. Only a real change to shown calls `loadWhenShown`, and only a real change to not shown writes `leftAt`. Without that comparison, a late callback on a page that is already off screen would move `leftAt` forward and hide a long absence.

The first load needs its own flag, `firstLoadStarted`, which is reset at the top of `initViews`. A new view gets a new `pageLoadUtils`, so it needs its own initial load however recently the previous view was on screen. `loadWhenShown` also returns early while `pageLoadUtils` is null, so a callback that arrives before setup neither fails nor uses up the first load.

Take the `TYPE_IN` instance, whose value is 2, prepared while the other list is on screen. Under the present lines, `initViews` runs `initData()` and `getQuotaTransferRecord(2, ...)` goes out even if the user never opens that list. Under the new lines, setup ends without a request, because `updateRecordsShown` finds the page not shown. When the user switches to it, `recordsShown` becomes true, `firstLoadStarted` is still false, and the same request goes out then.

For the return case I measure the time away rather than the age of the last response. With `leftAt` at 100000 and a return at 130000, the difference is 30000, which is below `RELOAD_AFTER_MILLIS`, so flipping between the two lists costs nothing. With a return at 160000 the difference is exactly 60000, the check is a strict less-than, and a reload is due. Today neither return sends anything. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Reloading has a price: `initData()` goes back to the first page, so a user reading older records would lose their place. `isReloadDue` therefore also asks the `LinearLayoutManager` for the first visible position and accepts only values up to 0. If position 14 is at the top after ten minutes away, the list stays as it is and a manual refresh remains the user's choice. The comparison is `<= 0` rather than `== 0` because the layout manager answers with `NO_POSITION`, which is -1, when there is no item on screen.

A request that is still running must not be joined by another one just because the user came back. `loadData` sets `requestPending` before it calls the view model, and both observer callbacks clear it, so a slow first page blocks the automatic reload until its answer is in. I deliberately do not use this flag to reject results. If a manual refresh overlaps a running request, two answers arrive, and dropping the second would be a new behaviour nobody asked for.

Delaying the first load changes one ordering that needs care. The observer is still registered in `initViews`, but now nothing has been requested at that point. If the view model outlives an earlier view, `transferRecords` probably replays its last value to the new observer, and `pageLoadUtils` would receive a page before its initial load has begun. Both callbacks therefore return while `firstLoadStarted` is false. Nothing useful is lost, because the first load is still to come for that view. I leave the lifecycle owner passed to `observe` alone.

The empty view has to move with the load. At present it is set in `initViews`, just before loading begins. If it stayed there, a waiting page could claim that there are no records while the user is swiping towards it, although nobody has asked yet. Setting it in `loadWhenShown`, directly before the first `initData()`, keeps that claim out of the waiting period. A waiting page with no data is simply blank.

I considered requesting again at once on every return after a failed load, but a failure can itself send the user to another screen, for example to sign in, and an immediate request on return could push them there again. A failed load thus follows the same one-minute rule, and the retry listener still calls `initData()` directly for anyone who does not want to wait. The automatic reload reuses `initData()`, so it should look like any other initial load, including its error handling.

A test should pin down that setup alone sends no request, that becoming shown sends exactly one, and that repeated callbacks without a change send none. For returns, it should cover an absence just under and exactly at 60000 milliseconds, a list scrolled past its first record, and a request still pending. One more case should deliver a stored result before the first load and check that it never reaches `pageLoadUtils`. The pager's own callbacks still have to be checked on the hosting screen, since they decide when the second list counts as shown.

@@ -5,10 +5,14 @@
  * view model for the current page. Results arrive through the transferRecords observer and go back
  * into loadSuccess or loadFailed, which call onLoadSuccess or onLoadFailed to update the list. A
  * retry from the page helper starts again from the initial load.
+ *
+ * The initial load waits until the list is first shown to the user. It runs again when the user
+ * comes back after RELOAD_AFTER_MILLIS or more and the first record is still in view.
  */
 package com.rensarix.fino.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.databinding.CommonRecyclerviewRefreshBinding
 import com.rensarix.fino.base.model.CommonPageData
@@ -34,7 +38,21 @@
 
     private var pageLoadUtils: PageLoadUtils<QuotaTransferInfo>? = null
 
+    /** Whether the current view has started its first load. */
+    private var firstLoadStarted = false
+
+    /** Whether a page was requested and its result has not arrived yet. */
+    private var requestPending = false
+
+    /** Whether the user can see this list at the moment. */
+    private var recordsShown = false
+
+    /** Value of SystemClock.elapsedRealtime() when the list was last left. */
+    private var leftAt = 0L
+
     override fun initViews() {
+        // Every new view gets its own PageLoadUtils and therefore needs its own first load.
+        firstLoadStarted = false
         // With no arguments this is null, and loadData's type!! would then throw; if the key is
         // missing, getInt gives 0.
         type = arguments?.getInt(ARG_TYPE)
@@ -43,7 +61,6 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        mAdapter.setEmptyView(EmptyViewUtils().emptyView)
 
         pageLoadUtils = object : PageLoadUtils<QuotaTransferInfo>(binding.viewRefresh) {
             override fun onLoadData(
@@ -79,16 +96,19 @@
                 }
             }
         }
-        pageLoadUtils?.initData()
-
         // The observer is bound to the fragment's lifecycle and sends each page result or error
-        // back into pageLoadUtils.
+        // back into pageLoadUtils. A result that arrives before the first load has started belongs
+        // to an earlier view and is ignored.
         viewModel.transferRecords.observe(this, object : IStateObserver<CommonPageData<QuotaTransferInfo>> {
             override fun onSuccess(data: CommonPageData<QuotaTransferInfo>?, jsonStr: String?, msg: String?) {
+                if (!firstLoadStarted) return
+                requestPending = false
                 pageLoadUtils?.loadSuccess(data?.page, data?.items)
             }
 
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                if (!firstLoadStarted) return
+                requestPending = false
                 pageLoadUtils?.loadFailed(code, msg)
             }
         })
@@ -97,7 +117,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateRecordsShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateRecordsShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRecordsShown()
+    }
+
+    // Some pagers resume all their pages and report the selected one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateRecordsShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateRecordsShown() {
+        val shown = isResumed && userVisibleHint && !isHidden
+        if (shown == recordsShown) return
+        recordsShown = shown
+        if (shown) {
+            loadWhenShown()
+        } else {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun loadWhenShown() {
+        val pageLoader = pageLoadUtils ?: return
+        if (!firstLoadStarted) {
+            firstLoadStarted = true
+            // Set only now, so that a waiting page does not claim to have no records.
+            mAdapter.setEmptyView(EmptyViewUtils().emptyView)
+            pageLoader.initData()
+        } else if (isReloadDue()) {
+            pageLoader.initData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (requestPending || timeAway < RELOAD_AFTER_MILLIS) return false
+        // A reload goes back to the first page, so a user who has scrolled down keeps the list.
+        // The position is NO_POSITION (-1) when no item is on screen.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun loadData() {
+        requestPending = true
         // The page number comes from pageLoadUtils, so the request matches the page it will
         // receive in loadSuccess.
         viewModel.getQuotaTransferRecord(type!!, pageLoadUtils!!.getPageNum())
@@ -107,6 +183,10 @@
         const val ARG_TYPE = "type"
         const val TYPE_OUT = 1
         const val TYPE_IN = 2
+
+        /** Time away from the list after which its records count as outdated. */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
         /**
          * The type must be TYPE_OUT or TYPE_IN, because it is sent unchanged to the adapter and
          * the record request.
